The package interface exposes feature id constants for only two event classes, Remove and Remove Many. Every other class in the model, including Event itself, Add, Add Many, Set, Unset, Move, Setting and EObject Descriptor, has no feature ids, and no class has a feature count. Code that switches on feature ids, or that builds a subclass of one of these classes, has to hard-code bare integers. Those numbers silently go wrong when the model changes. The interface should publish a complete, consistent set of feature ids and feature counts for every class, in the same style the two existing blocks use.

Today the interface does two jobs. It provides the singleton `eINSTANCE`, and it has one accessor per class, feature, enum and data type. On top of that, it carries integer feature ids for exactly two classes. Remove gets `REMOVE__EVENT_KIND` through `REMOVE__OBJECT`, numbered 0 to 11. Remove Many gets `REMOVE_MANY__EVENT_KIND` through `REMOVE_MANY__OBJECTS`, also 0 to 11. The comment above each block says the ids are "the nine inherited from Event, then its own". So the numbering is already meant to follow the usual EMF rule: a feature's id is its index among all structural features of the class, inherited ones first.

The gap is simple. Nothing else in the model has ids, and no class has a count. The package has `getAdd`, `getAddMany`, `getSet`, `getUnset`, `getMove`, `getSetting` and `getEObjectDescriptor`, along with all their attribute and reference getters. None of them gets a matching id constant. The impl builds these classes with `initEAttribute`/`initEReference`, and `addEClass.getESuperTypes().add(this.getEvent())` shows that Add inherits from Event. So an Add instance has the same nine inherited features that Remove has, but no constant names them. A caller writing `eGet`-style dispatch on an Add has to write 10 where it means the literal attribute.

The cause is plainly an incomplete table, not a design choice. The two existing blocks show the intended pattern, and the rest was never filled in. I want to complete it in that same pattern rather than invent a new scheme.

The first alternative the code suggests is to tell callers to ask the metamodel at runtime, for example `getAdd().getFeatureID(getAdd_Literal())`. That works, but it cannot be used as a `case` label. It also defeats the purpose of the existing Remove constants, which are compile-time. The second alternative is to hand out only the Event ids and let callers add an offset for subclass features. That is exactly the fragile arithmetic the constants exist to prevent. So I give every class its full run of ids, plus a `_FEATURE_COUNT` constant per class, named in the usual EMF style. The count is what a subclass needs to number its own features: it starts at the parent's count.

For Event, the nine ids follow directly from the Remove block, since Remove repeats them: `EVENT__EVENT_KIND` = 0 through `EVENT__FEATURE` = 8, with `EVENT_FEATURE_COUNT` = 9. The same nine appear again, with the class prefix, in Add, Add Many, Set, Unset and Move. Each of those then numbers its own features from 9 upward, in the order of the getters in this interface.

That gives these values:
- Add: `ADD__POSITION` 9, `ADD__LITERAL` 10, `ADD__OBJECT` 11, count 12.
- Add Many: positions, literals, objects at 9 to 11, count 12.
- Set: old literal, old object, new literal, new object at 9 to 12, count 13.
- Unset: literal 9, object 10, count 11.
- Move: old position 9, new position 10, count 11.
- Remove and Remove Many: each gets a count of 12, right after its last existing id.

Setting and EObject Descriptor have no event-related getters at all. So they probably do not extend Event, and their ids start at 0:
- Setting: ref name 0, value 1, position 2, count 3.
- EObject Descriptor: event id 0, EObject position 1, settings 2, count 3.

I should be honest about what rests on inference here. The feature ids are only correct if the impl creates each class's features in the same order as the getters are declared in this interface. For Remove and Remove Many that order matches the existing constants. For Add, the impl's `initEAttribute(getAdd_Position(), ...)` comes before `initEAttribute(getAdd_Object(), ...)`, which is consistent with what I assume. Still, whether Move extends Event, and whether every class's features are created in getter order, probably hold but still have to be checked against the impl. That is exactly what a test should pin down.

I deliberately leave out classifier ids (the plain `EVENT`, `ADD` and so on). Those depend on the order in which the impl creates the EClasses, enums and data types. Nothing in this interface fixes that order, so guessing would risk publishing a wrong constant. Feature ids are different: they are anchored by the two existing blocks and by the getter order.

The existing ids keep their values. Every `REMOVE__*` and `REMOVE_MANY__*` constant stays as it is. I only add new constants after them. So any code using those constants today still compiles and gets the same numbers. No accessor changes signature, `eINSTANCE` stays as is, and the impl, which implements only the abstract getters, needs no change. Constants in an interface are implicitly static and final, so adding them cannot break implementors.

One comment needs attention. The interface javadoc says the package "contains accessors for the meta objects that represent each class, each feature of each class, the enum and each data type". That stays true, but it no longer describes everything the interface holds. I extend it to mention the feature id and feature count constants, so a reader knows where to look.

Example: a caller handling an Add notification wants to react to the literal attribute. Under the present lines, there is no `ADD__LITERAL`. The caller must either write 10 directly, or compute `getAdd().getFeatureID(getAdd_Literal())`, which probably also yields 10. Under the new lines, `ADD__LITERAL` is 10 and can stand as a `case` label.

A second example: someone extends Set with one extra attribute. Today they must count Set's features by hand: nine from Event plus four of Set's own. Under the new lines they take `SET_FEATURE_COUNT`, which is 13, so the new attribute gets id 13.

For edge cases, the Remove and Remove Many comments already say "the nine inherited from Event". That now matches `EVENT_FEATURE_COUNT` being 9 exactly, so those comments stay correct. For the two classes that do not inherit from Event, I write their block comments without the "nine inherited" wording, since that would be false for them.

A test should iterate over every class. For each feature it should assert that `getX().getFeatureID(getX_Y())` equals the matching constant. For inherited features, it should use the class's own EClass, for example `getAdd().getFeatureID(getEvent_Feature())` should equal `ADD__FEATURE`, which is 8. It should also assert that each `_FEATURE_COUNT` equals `getX().getFeatureCount()`. That single loop would catch any mismatch between my assumed order and the impl's, including whether Move, Setting and EObject Descriptor have the supertypes I assume.

The layout follows the file. Event and the classes whose accessors come before Remove (Add, Add Many, Set, Unset) go ahead of the Remove block. Remove and Remove Many each gain their count in place. Move, Setting and EObject Descriptor follow after Remove Many. That matches the accessor order below, and keeps each block next to the existing ones it resembles.

@@ -11,7 +11,8 @@
 
 /**
  * The <b>Package</b> for the model. It contains accessors for the meta objects that represent
- * each class, each feature of each class, the enum and each data type.
+ * each class, each feature of each class, the enum and each data type, together with the
+ * feature id and feature count constants of every class.
  *
  * @see com.ibm.etools.emf.event.EventFactory
  */
@@ -20,6 +21,92 @@
 	 * The singleton instance of the package.
 	 */
 	EventPackage eINSTANCE = EventPackageImpl.init();
+
+	/**
+	 * The feature ids of the '<em><b>Event</b></em>' class, shared by every event subclass.
+	 */
+	int EVENT__EVENT_KIND = 0;
+	int EVENT__NOTIFIER_URI = 1;
+	int EVENT__FEATURE_NAME = 2;
+	int EVENT__NOTIFIER = 3;
+	int EVENT__ADDED_EOBJECTS = 4;
+	int EVENT__ADDED_DESCRIPTORS = 5;
+	int EVENT__REMOVED_DESCRIPTORS = 6;
+	int EVENT__REMOVED_EOBJECTS = 7;
+	int EVENT__FEATURE = 8;
+	int EVENT_FEATURE_COUNT = 9;
+
+	/**
+	 * The feature ids of the '<em><b>Add</b></em>' class: the nine inherited from Event,
+	 * then its own.
+	 */
+	int ADD__EVENT_KIND = 0;
+	int ADD__NOTIFIER_URI = 1;
+	int ADD__FEATURE_NAME = 2;
+	int ADD__NOTIFIER = 3;
+	int ADD__ADDED_EOBJECTS = 4;
+	int ADD__ADDED_DESCRIPTORS = 5;
+	int ADD__REMOVED_DESCRIPTORS = 6;
+	int ADD__REMOVED_EOBJECTS = 7;
+	int ADD__FEATURE = 8;
+	int ADD__POSITION = 9;
+	int ADD__LITERAL = 10;
+	int ADD__OBJECT = 11;
+	int ADD_FEATURE_COUNT = 12;
+
+	/**
+	 * The feature ids of the '<em><b>Add Many</b></em>' class: the nine inherited from Event,
+	 * then its own.
+	 */
+	int ADD_MANY__EVENT_KIND = 0;
+	int ADD_MANY__NOTIFIER_URI = 1;
+	int ADD_MANY__FEATURE_NAME = 2;
+	int ADD_MANY__NOTIFIER = 3;
+	int ADD_MANY__ADDED_EOBJECTS = 4;
+	int ADD_MANY__ADDED_DESCRIPTORS = 5;
+	int ADD_MANY__REMOVED_DESCRIPTORS = 6;
+	int ADD_MANY__REMOVED_EOBJECTS = 7;
+	int ADD_MANY__FEATURE = 8;
+	int ADD_MANY__POSITIONS = 9;
+	int ADD_MANY__LITERALS = 10;
+	int ADD_MANY__OBJECTS = 11;
+	int ADD_MANY_FEATURE_COUNT = 12;
+
+	/**
+	 * The feature ids of the '<em><b>Set</b></em>' class: the nine inherited from Event,
+	 * then its own.
+	 */
+	int SET__EVENT_KIND = 0;
+	int SET__NOTIFIER_URI = 1;
+	int SET__FEATURE_NAME = 2;
+	int SET__NOTIFIER = 3;
+	int SET__ADDED_EOBJECTS = 4;
+	int SET__ADDED_DESCRIPTORS = 5;
+	int SET__REMOVED_DESCRIPTORS = 6;
+	int SET__REMOVED_EOBJECTS = 7;
+	int SET__FEATURE = 8;
+	int SET__OLD_LITERAL = 9;
+	int SET__OLD_OBJECT = 10;
+	int SET__NEW_LITERAL = 11;
+	int SET__NEW_OBJECT = 12;
+	int SET_FEATURE_COUNT = 13;
+
+	/**
+	 * The feature ids of the '<em><b>Unset</b></em>' class: the nine inherited from Event,
+	 * then its own.
+	 */
+	int UNSET__EVENT_KIND = 0;
+	int UNSET__NOTIFIER_URI = 1;
+	int UNSET__FEATURE_NAME = 2;
+	int UNSET__NOTIFIER = 3;
+	int UNSET__ADDED_EOBJECTS = 4;
+	int UNSET__ADDED_DESCRIPTORS = 5;
+	int UNSET__REMOVED_DESCRIPTORS = 6;
+	int UNSET__REMOVED_EOBJECTS = 7;
+	int UNSET__FEATURE = 8;
+	int UNSET__LITERAL = 9;
+	int UNSET__OBJECT = 10;
+	int UNSET_FEATURE_COUNT = 11;
 
 	/**
 	 * The feature ids of the '<em><b>Remove</b></em>' class: the nine inherited from Event,
@@ -37,6 +124,7 @@
 	int REMOVE__POSITION = 9;
 	int REMOVE__LITERAL = 10;
 	int REMOVE__OBJECT = 11;
+	int REMOVE_FEATURE_COUNT = 12;
 
 	/**
 	 * The feature ids of the '<em><b>Remove Many</b></em>' class: the nine inherited from Event,
@@ -54,6 +142,40 @@
 	int REMOVE_MANY__POSITIONS = 9;
 	int REMOVE_MANY__LITERALS = 10;
 	int REMOVE_MANY__OBJECTS = 11;
+	int REMOVE_MANY_FEATURE_COUNT = 12;
+
+	/**
+	 * The feature ids of the '<em><b>Move</b></em>' class: the nine inherited from Event,
+	 * then its own.
+	 */
+	int MOVE__EVENT_KIND = 0;
+	int MOVE__NOTIFIER_URI = 1;
+	int MOVE__FEATURE_NAME = 2;
+	int MOVE__NOTIFIER = 3;
+	int MOVE__ADDED_EOBJECTS = 4;
+	int MOVE__ADDED_DESCRIPTORS = 5;
+	int MOVE__REMOVED_DESCRIPTORS = 6;
+	int MOVE__REMOVED_EOBJECTS = 7;
+	int MOVE__FEATURE = 8;
+	int MOVE__OLD_POSITION = 9;
+	int MOVE__NEW_POSITION = 10;
+	int MOVE_FEATURE_COUNT = 11;
+
+	/**
+	 * The feature ids of the '<em><b>Setting</b></em>' class.
+	 */
+	int SETTING__REF_NAME = 0;
+	int SETTING__VALUE = 1;
+	int SETTING__POSITION = 2;
+	int SETTING_FEATURE_COUNT = 3;
+
+	/**
+	 * The feature ids of the '<em><b>EObject Descriptor</b></em>' class.
+	 */
+	int EOBJECT_DESCRIPTOR__EVENT_ID = 0;
+	int EOBJECT_DESCRIPTOR__EOBJECT_POSITION = 1;
+	int EOBJECT_DESCRIPTOR__SETTINGS = 2;
+	int EOBJECT_DESCRIPTOR_FEATURE_COUNT = 3;
 
 	EClass getEvent();
 
